DisplayChangeRestarter compares density and size range on every change event for the default display, and exits the process as soon as either differs. A display change that arrives as several events, or that is undone a moment later, therefore restarts the app on a passing state. Let whoever creates the restarter ask it to wait until the display has been quiet for a chosen time, and to restart only if the values still differ then. Waiting checks must be cancellable when the owner stops listening. Existing callers, including Java ones, must keep today's immediate behaviour.

The class records the default display's density and size range when it is constructed. Its header says that each change event for that display recomputes both values, and that a difference in either relaunches the app and exits the process. onDisplayChanged does this work directly, so the first event that shows a difference decides the outcome. Nothing allows for a display that is still in the middle of changing.

That matters because one user action can probably produce more than one event, for instance when a foldable changes posture or when density and resolution are altered together. Take a snapshot of density 420 and size (1200, 1920), and an event that reports density 480, followed 50 ms later by one that reports 420 again. Under the present lines the first event already differs, so the process exits even though the display returns to where it started. The cost is high, because whatever the user was doing goes with the process.

A change in two steps is no better. Suppose density moves to 480 at 0 ms and the size range changes at 100 ms. The process exits on the first event, and the relaunched one may take its snapshot before the second step lands. The second step then differs from that new snapshot and probably causes another restart. What is needed is a comparison made once the display has stopped changing.

I add a settleDelayMillis constructor parameter with a default of 0. BaseActivity is Java and calls the constructor with only the activity, so a Kotlin default on its own would break that call. @JvmOverloads keeps the one-argument constructor available. Zero or a negative value takes the direct path: onDisplayChanged calls the check synchronously and returns, as it does today. I prefer an opt-in to a built-in delay, because a restart that arrives later is a visible difference and each owner should choose it.

For a positive delay, onDisplayChanged removes any waiting message for the display and sends a new one. With a delay of 300, the first example sends a message at 0 ms and replaces it at 50 ms, so the check runs at about 350 ms, finds 420 and (1200, 1920), and does nothing. In the second example the check runs at about 400 ms with both steps in place, so there is one restart, and the new process records the final values. The comparison reads the display when the message is handled, so no intermediate measurements need to be stored.

The alternative suggested by the existing structure is to compare immediately and delay only the restart. I reject it because the restart would still rest on values read in the middle of the change, and it would have to be cancelled if they reverted. Moving the whole body into restartIfChanged and choosing only when to call it leaves one comparison for both modes. The comment in the init block says that onDisplayChanged repeats the size reduction, so it has to name restartIfChanged instead, and the header has to describe both timings.

Display ids need care, since the listener also receives events for other displays. If every event reset one shared timer, a busy secondary display could keep postponing the default display's check. I use displayId as the message's what value, so removeMessages affects only the display that changed. A check for another display still goes through restartIfChanged with its own id, just as its event does now. The handler uses the main looper, so delayed checks run on the main thread whichever thread delivers the events.

A delay also means that a check can outlive the registration: once a message is waiting, unregistering the listener with DisplayManager does not remove it. I therefore add cancelPendingChecks, which clears the handler, and its comment tells owners to call it when they unregister. With the default delay nothing is ever queued, so BaseActivity does not need it. The weak reference still works as intended, because a waiting message reaches the restarter but not the activity strongly, and restartIfChanged returns if the activity has been collected. A display that never goes quiet postpones its check for as long as the events continue, which follows from what the option means.

Tests should use a controllable main looper. They should confirm that the one-argument constructor checks within the event, that a change undone within the delay causes no restart, and that a lasting change is checked once, measured from the last event. Two further cases are worth pinning down: an event for a second display must not move the default display's check, and cancelPendingChecks must leave nothing to run. Because the restart ends the process, the tests probably have to intercept the exit or observe the queued messages instead.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the default display's density and size range when built from an activity. On each
- * change event for that display, it recomputes both values; if either differs, it relaunches the
- * app's launch activity in a new task and exits the process. The activity is held weakly, so
- * events arriving after it is collected do nothing.
+ * change event for that display, it recomputes both values, either at once (the default) or, with
+ * a settle delay, when no further event has arrived for that long; if either differs, it
+ * relaunches the app's launch activity in a new task and exits the process. The activity is held
+ * weakly, so events and delayed checks arriving after it is collected do nothing.
  */
 package app.ui2
 
@@ -11,11 +12,25 @@
 import android.content.Intent
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
-class DisplayChangeRestarter(activity: Activity) : DisplayManager.DisplayListener {
+// settleDelayMillis is how long a display must go without another change event before its values
+// are compared. Zero or less compares them within each event.
+class DisplayChangeRestarter @JvmOverloads constructor(
+    activity: Activity,
+    private val settleDelayMillis: Long = 0L
+) : DisplayManager.DisplayListener {
+
+    // Holds the delayed checks. The display id is the message code, so events for one display
+    // never postpone the check of another.
+    private val settleHandler = Handler(Looper.getMainLooper()) { message ->
+        restartIfChanged(message.what)
+        true
+    }
 
     val density: Int
     val initialSize = Point()
@@ -31,7 +46,7 @@
         display.getCurrentSizeRange(minSize, maxSize)
         density = metrics.densityDpi
         // Stores max(min.x, min.y) as x and max(max.x, max.y) as y. For example, min 1200x1128 and
-        // max 1920x1848 give (1200, 1920). onDisplayChanged repeats the same reduction so the two
+        // max 1920x1848 give (1200, 1920). restartIfChanged repeats the same reduction so the two
         // Points compare by value.
         initialSize.set(
             Math.max(minSize.x, minSize.y),
@@ -39,8 +54,20 @@
         )
     }
 
+    // Checks the display at once, or after the settle delay if one is set
+    override fun onDisplayChanged(displayId: Int) {
+        if(settleDelayMillis <= 0L)
+        {
+            restartIfChanged(displayId)
+            return
+        }
+        // Each event restarts the wait, so only the values the display settles on are compared
+        settleHandler.removeMessages(displayId)
+        settleHandler.sendEmptyMessageDelayed(displayId, settleDelayMillis)
+    }
+
     // Restarts the app when density or size range of the default display changes
-    override fun onDisplayChanged(displayId: Int) {
+    private fun restartIfChanged(displayId: Int) {
         val activity = activityRef.get() ?: return
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -73,4 +100,10 @@
 
     override fun onDisplayRemoved(displayId: Int) = Unit
 
+    // Drops checks still waiting for the settle delay. Unregistering this listener does not stop
+    // them, so call this as well when unregistering.
+    fun cancelPendingChecks() {
+        settleHandler.removeCallbacksAndMessages(null)
+    }
+
 }
